A running camera search can only last as long as it was started for. To give cameras more time, callers have to restart the search, which reports every camera already found a second time. Callers need a way to lengthen a search while it is still running, keeping the cameras it has already reported.

Today the length of a search is fixed when `startSearchDevice` stores `mSeconds` and `mRemaining`. The only way to keep searching past that is to call `startSearchDevice` again. That call first runs `stopDevieceSearch`, which bumps `mSearchId` and closes the socket. The new search then gets a fresh receiver with an empty `mFound` set, so every camera that already answered is reported once more. The countdown also restarts at total. The activities start searches of 35 seconds and already restart or stop them by hand, so a "give it more time" option fits how they drive this class.

I will add a public method that adds a number of seconds to the running search. It only changes `mSeconds` and `mRemaining`. The tick that is already queued keeps running with the same `mSearchId`, the same socket and the same receiver, so duplicate detection carries on and no camera is reported twice. Restarting with a larger value would not do this, for the reasons above. Progress is still computed as `mTotal * mRemaining / mSeconds`. Both values grow by the same amount, so the bar moves back to reflect the longer search. For example, with total 100, 35 seconds and 10 left, the next tick reports 100 * 10 / 35 = 28. After adding 20 it reports 100 * 30 / 55 = 54, and then it counts down to 0 as before.

The method must know whether a search is running. `mSocket` cannot tell me, because it is null while a countdown runs after a failed socket open. `mRemaining` cannot tell me either, because it is left as it was after a manual stop. So I keep a `mRunning` flag. It is set just before the first tick is posted and cleared in `stopDevieceSearch`. That clear covers manual stops, `finish`, and the natural end, since the last tick calls `stopDevieceSearch` before `onCameraSearchFinished`. A restart calls stop first and sets the flag again at the end.

Edge cases:
- When no search is running, or `seconds` is not positive, the method returns false and changes nothing.
- If the extension arrives while the final tick is queued with `mRemaining` at 0, that tick now sees a positive remainder and keeps sending instead of finishing.
- A search started with 0 seconds can be extended before its first tick, which then reports total.
- Like the other entry points, this method must run on the main thread.

A test should pin down several things. An extended search sends more packets than before. A camera found before the extension is reported only once. The method returns false after `onCameraSearchFinished`.

@@ -64,6 +64,8 @@
     private int mSeconds;
     private int mRemaining;
     private String mToken;
+    /** True from a start until the next stop, including the stop at the end of the countdown. */
+    private boolean mRunning;
 
     /** isMonitor is accepted for the callers; the search does not depend on it. */
     public MangerCameraScanUtils(String ssid, String pwd, int model, CameraSearchListener listener,
@@ -116,6 +118,7 @@
         }
         // The first tick runs on a later main-loop turn, not inside this call, so listeners are
         // never called back from within startSearchDevice.
+        mRunning = true;
         mHandler.post(mTick);
     }
 
@@ -136,6 +139,23 @@
             mSocket.close();
             mSocket = null;
         }
+        mRunning = false;
+    }
+
+    /**
+     * Adds seconds to the search in progress, keeping its id and the cameras already reported.
+     * Must run on the main thread. Returns false, changing nothing, when no search is running or
+     * seconds is not positive.
+     */
+    public boolean extendSearch(int seconds) {
+        if (!mRunning || seconds <= 0) {
+            return false;
+        }
+        // Both grow by the same amount, so progress is rescaled to the longer search: with total
+        // 100, 35 seconds and 10 left, adding 20 gives 100 * 30 / 55 = 54 on the next tick.
+        mSeconds += seconds;
+        mRemaining += seconds;
+        return true;
     }
 
     /** Stops the search and drops the listener, so nothing more is reported. */
